The reset tests only cover confirming the reset dialog. Nothing checks what happens when the user backs out of it. If declining started wiping the label and clock size, no test would catch it. I want a case that opens the reset confirmation, dismisses it without confirming, and checks that both the stored settings and the on-screen controls are untouched.

Today the reset path is exercised once. `resetClearsTheSettingsAndReloadsTheControls` stores a label of "Kitchen" and a size of 60, starts the activity, clicks `card_reset` and presses `buttonPositive` in the dialog. It then asserts the defaults: "Notiflex", 100, and progress 50. That pins down the confirmed path. The other path is not covered: the user opens the confirmation and then leaves it. A reset is destructive, so the negative path deserves its own case. A reset that fired when the dialog opened, or when it was dismissed, would pass the current suite.

I want the new case to mirror the existing reset test so the two read as a pair. It uses the same seeded values, "Kitchen" and 60, and the same `click` helper to open the dialog. It checks the same four things: the label and size in `settings`, the `txt_label` text, and the `sbsize` progress. The expected values here are the seeded ones rather than the defaults. Under the 50 offset the file documents, size 60 shows as progress 10, while a reset would give "Notiflex" and progress 50. A reset that fired therefore changes all four of those assertions.

The tempting way to decline is to press a negative button inside the dialog, by analogy with `buttonPositive`. I have not confirmed that the confirmation has a negative button. If it does not, the lookup would come back null and the test would fail for the wrong reason. Cancelling the dialog works whatever the dialog's buttons are, because it models the back key or an outside tap. `ShadowDialog.getLatestDialog()` is already how the helper reaches the dialog, so I call `cancel()` on it and idle the main looper, the same way the helper and `pickSwatch` do. I also assert that the dialog is no longer showing. That confirms the cancel actually happened, so the later assertions are not passing against a dialog still on screen.

There is one edge case around the label. The activity writes text changes straight back to the settings, and the label is stored trimmed. "Kitchen" has no spaces, so loading it into the field and echoing it back leaves the stored value as "Kitchen". No write-back from loading the controls can confuse the check. The size follows the same reasoning: loading progress 10 maps back to 60.

Beyond the new test, the header comment lists what the tests cover and says they "confirm a reset to defaults". Once this case exists that list is incomplete, so I extend it to mention backing out of a reset. I rewrap the affected lines to keep the comment's width. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingActivity against the shared ClockSettings. Controls start from the stored values
  * and write each change back at once, with no save step. The tests also pick colours in the
- * palette dialog, confirm a reset to defaults, open the store page with and without a store
- * present, and check the banner's visibility with and without ad removal.
+ * palette dialog, confirm a reset to defaults and back out of one, open the store page with and
+ * without a store present, and check the banner's visibility with and without ad removal.
  */
 package com.dradazo.romansquareclocklivewallpaper.ui;
 
@@ -126,6 +126,24 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheSettingsAndControls() {
+        settings.setLabel("Kitchen");
+        settings.setClockSize(60);
+        SettingActivity activity = start();
+        // Backing out of the confirmation stores nothing and leaves the controls as loaded:
+        // label Kitchen and size 60, which shows as progress 10.
+        click(activity, R.id.card_reset);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("Kitchen", settings.getLabel());
+        assertEquals(60, settings.getClockSize());
+        assertEquals("Kitchen", ((EditText) activity.findViewById(R.id.txt_label)).getText().toString());
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.sbsize)).getProgress());
+    }
+
+    @Test
     public void moreAppsOpensTheStorePageAndOnlyLogsWithoutAStore() {
         SettingActivity activity = start();
         activity.findViewById(R.id.card_moreapp).performClick();
